The nomenclature window has no way to find a code by hand. To reach a specific entry the user has to scroll the whole table. The table can already be positioned on a code, but only the controller does that, from outside the window.

Users want to type a code into the window and jump straight to it. The code may be chapter, heading, subheading or full, written with or without the usual spaces and dots. A keyboard shortcut should reach that field. Invalid input should get a clear warning. The searched code should stay in view after changing the year.

The window is built from three things: a toolbar with the menu buttons and the year combo, the table of texts in a `PaneTabellaTesti`, and a pair of buttons at the bottom. The table already has a `goToSelected(String)` method, and the frame exposes it publicly, but only the controller uses it. It does so after opening the frame, to bring a given nomenclature into view. Nothing inside the window lets the user do the same. With a full year of combined nomenclature loaded, scrolling is the only way to reach a code.

The fix is to put a small search field in the toolbar, with a "Cerca" button next to it. Pressing Enter in the field or clicking the button takes the typed code and hands it to `this.tabella.goToSelected`. That reuses the positioning the table already does for the controller. I am not inventing a second lookup. I don't need to know how the table finds the row. I only need to give it a clean code string, the same kind the controller probably passes.

Cleaning matters because of how people write these codes. A full code is usually written "0101 21 00" or "0101.21.00", while the table works on the bare digits. `sendNomenclaturaSelezionata` tests `getCodice().length() == 8`, so the stored codes are plain strings whose length tells the level. The table also holds rows whose codes are not eight characters long, probably chapter, heading and subheading rows. So the field accepts 2, 4, 6 or 8 digits after spaces, tabs and dots are stripped. Anything else, such as letters or an odd length like "0101.2", gets a `JOptionPane` warning. The text is then selected again so the user can retype it at once.

Two examples. Typing "0101 21 00" today is impossible, since there is no field at all. With the field, the input normalises to "01012100", which has length 8 and all digits. The field is rewritten to show "01012100" and the table is asked to go to it. Typing "0101.2" normalises to "01012", which has length 5. That fails the check, so the user sees "Il codice \"0101.2\" non e' valido: sono ammesse 2, 4, 6 o 8 cifre." and the table does not move. An empty field, or one holding only spaces, does nothing except put the focus back in the field. That is no error worth a dialog.

For the shortcut I avoid the pattern the constructor uses for F1. The existing comment admits that listener only fires while the frame itself has the focus, which in practice is almost never once the table has been clicked. Ctrl+F goes instead into the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, with an `AbstractAction` in the action map that selects the field's text and requests focus. That works wherever the focus sits inside the frame. As far as I know, neither a table nor a text field binds Ctrl+F by default, so nothing should swallow it first. I leave the F1 listener alone. Moving it is a separate matter, and this task is about searching.

The year combo interacts with the search. Changing year calls `refreshPannello`, which reloads the model through `refreshModello`, so the table almost certainly loses its position. A user who searched a code and then switched year to compare would have to search again. So the window remembers the last valid code it searched in a new field, `ultimoCodiceCercato`. After `refreshModello` and `changeAnno`, `refreshPannello` calls `goToSelected` with that code when one exists. The stored value is the normalised one, so it goes through the same path as a fresh search.

Because `refreshPannello` is public and the controller calls it too, a caller would see this. A controller refresh made after the user has searched now ends with the table positioned on that code. Before any search the field is null and `refreshPannello` behaves exactly as it does now. That includes the call inside the constructor, which runs before anything can have been searched. When the controller refreshes and then calls `goToSelected` with its own code, its call comes last and wins, so its intent is kept. I do not let the controller's `goToSelected` overwrite the remembered code. That method positions the table for the controller's purpose, and the remembered value should reflect what the user typed.

The combo's `AnniListener` reacts to every item event, and its comment says a single change can refresh twice. With the new behaviour that means `goToSelected` may also run twice. That is harmless, since it lands on the same row both times. Fixing the double refresh is a different concern, so I leave it and its comment as they are.

I keep the search usable in both modes. `setSelezioneAttiva` locks the year combo during selection so the year cannot drift while an entry is picked. The search doesn't change the year. In selection mode it is actually the quickest way to reach the entry before pressing Ok or double-clicking, so nothing there needs to touch the field or button. The search never sends anything to the controller by itself. Confirming still goes only through `sendNomenclaturaSelezionata`, with its existing rules.

On layout, the field, a "Codice " label and the button go into the toolbar after a separator and before the combo. The comment in `inserisciElementi` says the combo is added after the menu buttons so it appears at the end of the bar. That is still true, but the comment must now mention the search controls too. A `JTextField` in a `JToolBar` stretches to fill the free width, so I cap it with `setMaximumSize(getPreferredSize())` on a ten-column field. A tooltip tells the user which forms are accepted.

The rest is plumbing. I need imports for `InputEvent`, `AbstractAction`, `JButton`, `JComponent`, `JLabel`, `JOptionPane`, `JTextField` and `KeyStroke`. There are two fields for the controls and one for the remembered code. A call from the constructor registers the shortcut. One private `CercaListener` class is registered on both the field and the button. The normalising and checking helpers follow the file's older style: `StringBuffer`, no generics, and `Character.isDigit` for the digit test.

Some cases deserve care. `normalizzaCodice` must return an empty string for null, so `cercaCodice` never works on a null. Only spaces, tabs and dots are removed. Other separators like dashes stay in the string and make the code invalid, which is better than guessing. The warning quotes the trimmed original text rather than the normalised one, so the user recognises what they typed. A valid search rewrites the field to the normalised digits. That shows the user what was actually looked up, and pressing Enter again is idempotent.

Tests should cover the normalisation and the check. "0101 21 00" and "0101.21.00" both become "01012100" and are accepted. "01", "0101" and "010121" are accepted. "0101.2", "01A1" and a nine-digit string are rejected. An all-blank input triggers no lookup and no dialog. After a successful search and a year change, `refreshPannello` should end with one more `goToSelected` call using the remembered code. With no search done, it should make no such call. Ctrl+F should move the focus to the field even when the table holds it.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -22,11 +23,18 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class GUINomenclatura extends JFrame {
 
@@ -56,6 +64,21 @@
 	private PaneComboBox comboAnno;
 
 	private boolean selezioneAttiva = false;
+
+	/**
+	 * Campo in cui scrivere il codice da cercare nella tabella.
+	 */
+	private JTextField campoCerca;
+
+	/**
+	 * Bottone che avvia la ricerca del codice.
+	 */
+	private JButton bottoneCerca;
+
+	/**
+	 * Ultimo codice cercato (gia' normalizzato), riproposto quando la tabella viene ricaricata.
+	 */
+	private String ultimoCodiceCercato = null;
 
 	/**
 	 * Costruttore, inizializza tutte le variabili membro della classe.
@@ -82,10 +105,29 @@
 		// The key listener sits on the frame, so F1 reaches it only when the frame itself has the
 		// focus.
 		this.addKeyListener(new F1HelpListener());
+		// Ctrl+F porta sul campo di ricerca ovunque si trovi il focus all'interno della finestra.
+		this.registraScorciatoiaCerca();
 	}
 
 	private void chiudi() {
 		ControlloreNomenclatura.getInstance().esci();
+	}
+
+	/**
+	 * Registra Ctrl+F sulla root pane, valida finche' il focus e' in un qualsiasi componente della
+	 * finestra.
+	 */
+	private void registraScorciatoiaCerca() {
+		KeyStroke ctrlF = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ctrlF, "cercaCodice");
+		this.getRootPane().getActionMap().put("cercaCodice", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				campoCerca.selectAll();
+				campoCerca.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
@@ -103,6 +145,15 @@
 		this.comboAnno.setBackground(new Color(204, 204, 204));
 		this.comboAnno.setSelectedItem(new Integer(anno));
 
+		// campo e bottone per cercare un codice nella tabella
+		CercaListener cercaListener = new CercaListener();
+		this.campoCerca = new JTextField(10);
+		this.campoCerca.setToolTipText("Codice da cercare: 2, 4, 6 o 8 cifre, spazi e punti ammessi (Ctrl+F)");
+		this.campoCerca.setMaximumSize(this.campoCerca.getPreferredSize());
+		this.campoCerca.addActionListener(cercaListener);
+		this.bottoneCerca = new JButton("Cerca");
+		this.bottoneCerca.addActionListener(cercaListener);
+
 		// tabella delle nomenclature con cui inizializzo il pannello
 		this.tabella = new PaneTabellaTesti(anno);
 		this.tabella.addMouseListener(new RowSelectionListener());
@@ -120,8 +171,13 @@
 		JPanel bigPanel = new JPanel(); // contiene tutti i pannelli
 		bigPanel.setLayout(new BoxLayout(bigPanel, BoxLayout.Y_AXIS));
 		JPanel top = new JPanel(new BorderLayout());
-		// The year combo is added to the toolbar after the menu buttons, so it appears at the end
-		// of the bar.
+		// The search field and the year combo are added to the toolbar after the menu buttons, so
+		// the combo appears at the end of the bar.
+		toolbar.addSeparator();
+		toolbar.add(new JLabel("Codice "));
+		toolbar.add(campoCerca);
+		toolbar.add(bottoneCerca);
+		toolbar.addSeparator();
 		toolbar.add(comboAnno, BorderLayout.EAST);
 		top.add(toolbar, BorderLayout.NORTH);
 		JPanel conten = new JPanel();
@@ -160,6 +216,69 @@
 	}
 
 	/**
+	 * Cerca nella tabella il codice scritto nel campo di ricerca. Il codice viene ripulito da
+	 * spazi e punti; se non e' valido viene mostrato un avviso e la tabella non si sposta.
+	 */
+	private void cercaCodice() {
+		String testo = this.campoCerca.getText();
+		String codice = normalizzaCodice(testo);
+		if (codice.length() == 0) {
+			this.campoCerca.requestFocusInWindow();
+			return;
+		}
+		if (!isCodiceValido(codice)) {
+			JOptionPane.showMessageDialog(this,
+					"Il codice \"" + testo.trim() + "\" non e' valido: sono ammesse 2, 4, 6 o 8 cifre.",
+					"Ricerca codice", JOptionPane.WARNING_MESSAGE);
+			this.campoCerca.selectAll();
+			this.campoCerca.requestFocusInWindow();
+			return;
+		}
+		this.ultimoCodiceCercato = codice;
+		this.campoCerca.setText(codice);
+		this.tabella.goToSelected(codice);
+	}
+
+	/**
+	 * Toglie dal testo spazi, tabulazioni e punti usati per scrivere i codici.
+	 * 
+	 * @param testo
+	 * @return codice senza separatori, stringa vuota se il testo e' nullo
+	 */
+	private static String normalizzaCodice(String testo) {
+		if (testo == null) {
+			return "";
+		}
+		StringBuffer codice = new StringBuffer();
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			if (c != ' ' && c != '\t' && c != '.') {
+				codice.append(c);
+			}
+		}
+		return codice.toString();
+	}
+
+	/**
+	 * Verifica che il codice sia di sole cifre e lungo 2, 4, 6 o 8 caratteri.
+	 * 
+	 * @param codice
+	 * @return true se il codice puo' essere cercato
+	 */
+	private static boolean isCodiceValido(String codice) {
+		int lunghezza = codice.length();
+		if (lunghezza != 2 && lunghezza != 4 && lunghezza != 6 && lunghezza != 8) {
+			return false;
+		}
+		for (int i = 0; i < lunghezza; i++) {
+			if (!Character.isDigit(codice.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @param anno
 	 */
 	public void refreshPannello(int anno) {
@@ -168,6 +287,10 @@
 		if (this.tabella != null) {
 			this.tabella.refreshModello(anno);
 			ControlloreNomenclatura.getInstance().changeAnno(anno);
+			// Dopo il ricaricamento la tabella torna sull'ultimo codice cercato dall'utente, se c'e'.
+			if (this.ultimoCodiceCercato != null) {
+				this.tabella.goToSelected(this.ultimoCodiceCercato);
+			}
 		}
 	}
 
@@ -282,4 +405,15 @@
 		}
 	}
 
+	/**
+	 * Listner per il campo di ricerca (tasto Invio) e per il pulsante Cerca.
+	 */
+	private class CercaListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			cercaCodice();
+		}
+	}
+
 }
